During a show, a hyperlink on a slide opens the moment a finger touches it. A swipe, a pinch or a brush of the screen that happens to start on a link therefore throws the presenter out of the show.

Links should open only on a real tap, when the finger lifts close to where it came down. A drag, a second finger, a cancelled gesture or a slide change in the meantime should open nothing. The whole of a tap on a link should count as handled, including its moves and release. Touches that hit no link should behave as they do today.

The present onTouch does all its work in one branch, entered when event.getAction() is ACTION_DOWN and HyperLinkOverlay.ignoreTouch is not set. Once the lookup yields a String, the same branch calls NetworkWarningHelper.showNetworkWarning with a runnable that starts an ACTION_VIEW intent, and returns true. Every other event falls to the final return false. The comment at the top says as much: a link opens on press rather than release.

The trouble is that a press alone says nothing about intent. When the finger lands, a tap, a swipe and the first half of a pinch look the same. By the time the gesture shows itself as a drag, the warning helper has already been asked to open the link. During a presentation that is an awkward mistake, because the audience may suddenly be looking at another app.

Take a swipe that presses a link at x 300, y 200 and travels left to x 120. Under the present lines the press hands the URL to showNetworkWarning immediately and returns true, and the moves and the lift return false with nothing left to decide. Suppose the touch slop on that device is 16 pixels. Under the new lines the press only remembers the URL and the point and returns true. A move to x 290 has a squared distance of 100 against a limit of 256, so the link stays pending. A move to x 250 gives 2500, the link is forgotten, and the lift opens nothing.

The tap that should still work is a press at 300, 200 followed by a lift at 304, 203. The squared distance is 16 plus 9, so 25, well within 256, and the link opens on the lift. Today the same tap opens it earlier, on the press. The only cost to a real tap is the time the finger rests on the glass.

I want to keep the lookup on the press rather than move it to the release. The press is the point the user aims at, and the lift may have slid a few pixels onto a neighbouring shape or paragraph. There is also a practical reason: a view whose listener returns false for the press normally gets no further events of that gesture unless it handles them itself. So whether there is a link must be known at press time, and the true that the listener already returns for a found link is what brings the rest of the gesture back.

A GestureDetector with a single-tap callback is the obvious alternative. It would still need the link found on the press, to decide whether to consume it, and then carried to the callback, so the state would not go away. It would also bring a long-press timeout and its own handling of later events. The need here is narrow enough that a remembered URL, a point and a distance check are easier to follow.

For the distance I use ViewConfiguration's scaled touch slop, the platform's own measure of when a touch has become a drag. A fixed pixel count would be too strict on dense screens and too loose on coarse ones. The comparison is on squared values, and a finger exactly on the limit still counts as a tap. I read the slop from view.getContext() when an event arrives rather than in the constructor. The overlay creates its listener in a field initialiser, so its activity is probably not set at that moment.

That one field also tells me where the state belongs. Each overlay holds one listener built with the overlay itself, so a pending press kept in the listener is private to that overlay, and the constructor can stay as it is. The class comment claims the listener holds no state, which stops being true and has to be reworded, as does the file header that speaks of a press being turned into an opened link.

Several things besides movement should end a pending tap. A cancel means a parent has taken over the gesture. A second finger going down means a pinch or something like it, and I drop the link then rather than wait for distance, since the first finger may hardly move. To see that action reliably I need getActionMasked, because getAction folds the pointer index into the value for secondary pointers. For the first press the two agree.

The slide can also change under a resting finger, for instance through a timed advance. The press reads owner.slideIndex to find the shape, so I keep that index and compare it on each later event. If the slide on show is no longer the one pressed, lifting the finger should not open a link from a slide that is gone. I record the index right where the shape lookup reads it, so the two cannot disagree.

ignoreTouch is checked on the press today, and the runnable sets it before starting the intent. With time now passing between press and lift, it could become set in between, so I check it again on the lift and open nothing in that case. I leave the moment it is set where it is, inside the runnable. If the warning helper never runs the runnable, later presses keep working, as they do now.

The return values deserve care, because whoever owns the view can notice them. At present the moves and the lift after a link press return false, so the view's own touch handling sees them. While a tap is pending they will now return true, and so will the lift that opens the link; otherwise one tap could open a link and also trigger something else on the same view. Once the gesture stops being a tap, events return false again, as today. A press that finds no link returns false as before, and with no URL remembered, any following events return false too.

This does not make a swipe that starts on a link turn the slide. The press is still consumed when a link lies under it, as it is today, so handlers further out probably never see that gesture from its start. Fixing that would mean replaying or sharing the gesture, which reaches beyond this listener. Opening itself moves unchanged into its own method: the same warning call, the same http:// prefix for addresses that begin with none of mailto:, http:// or https://, the same request code 12289 and the same catch.

A test should drive onTouch with synthetic events over a slide with a known link. It should pin down that a press alone opens nothing but returns true, that a lift within the slop opens the link exactly once, and that a lift at exactly the slop distance still opens it. It should also show that a move past the slop and back again opens nothing, because the URL is forgotten for good. Cancel, a second finger, a changed slideIndex and ignoreTouch becoming set before the lift each need a case that ends with no link opened. Last, a new press after an abandoned one should start clean, which is why every press clears the remembered URL first.

@@ -1,9 +1,10 @@
 /*
- * Plays a slide's media shapes in place during a show. LinkTouchListener turns a press on a slide
- * into an opened hyperlink. It maps the touch into slide coordinates, finds the shape under it and
- * picks a link id from that shape's text or its shape data. It then asks the overlay for the URL
- * and opens it with an ACTION_VIEW intent once the network warning lets it run. The owning overlay
- * supplies the offset, scale, slide index and activity that every step reads.
+ * Plays a slide's media shapes in place during a show. LinkTouchListener turns a tap on a slide
+ * into an opened hyperlink. On press it maps the touch into slide coordinates, finds the shape
+ * under it, picks a link id from that shape's text or its shape data and asks the overlay for the
+ * URL. When the finger lifts close to where it came down, it opens that URL with an ACTION_VIEW
+ * intent once the network warning lets it run. The owning overlay supplies the offset, scale, slide
+ * index and activity that these steps read.
  */
 package com.tf.thinkdroid.show.animation;
 
@@ -12,6 +13,7 @@
 import android.net.Uri;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import com.tf.drawing.ClientData;
 import com.tf.drawing.IShape;
@@ -34,21 +36,34 @@
 import java.awt.Rectangle;
 
 /**
- * Holds no state of its own; each touch reads the current offset, scale and slide index from
- * owner, so it follows changes the overlay makes.
+ * Keeps only the link of the press in progress; each press reads the current offset, scale and
+ * slide index from owner, so it follows changes the overlay makes.
  */
 final class LinkTouchListener implements View.OnTouchListener {
     final HyperLinkOverlay owner;
 
+    // The URL found under the current press, or null when there is none or the gesture has turned
+    // into something other than a tap.
+    private String pressedUrl;
+    // Where that press landed, in view coordinates, and the slide it landed on.
+    private float pressX;
+    private float pressY;
+    private int pressedSlideIndex;
+
     LinkTouchListener(HyperLinkOverlay owner) {
         this.owner = owner;
     }
 
     @Override
     public final boolean onTouch(View view, MotionEvent event) {
-        // A link opens on press rather than release; ignoreTouch suppresses this until it is cleared
-        // elsewhere.
-        if (event.getAction() == MotionEvent.ACTION_DOWN && !HyperLinkOverlay.ignoreTouch) {
+        int action = event.getActionMasked();
+        if (action != MotionEvent.ACTION_DOWN) {
+            return followPress(view, event, action);
+        }
+        // A press only picks the link, which opens on release; ignoreTouch suppresses this until it
+        // is cleared elsewhere.
+        pressedUrl = null;
+        if (!HyperLinkOverlay.ignoreTouch) {
             float x = event.getX();
             float y = event.getY();
             // The touch is shifted by the overlay offset and truncated to whole pixels before the
@@ -59,6 +74,8 @@
             ShowActivity context = (ShowActivity) view.getContext();
             float pointX = point.x;
             float pointY = point.y;
+            // Remembered so that the release can tell whether the pressed slide is still showing.
+            pressedSlideIndex = owner.slideIndex;
             // The hit test and the later text mapping both use owner.scale, so the shape is found
             // in the same zoomed space the overlay draws.
             IShape shape = AnimationUtils2.findShapeAt(context,
@@ -106,29 +123,55 @@
             // result leaves the event unconsumed.
             final Object link = HyperLinkOverlay.getHyperlinkUrl(context.getSlideController(), linkId);
             if (link != null && link instanceof String) {
-                // The URL opens only when the warning helper runs this runnable, and ignoreTouch
-                // is set first so later presses are skipped.
-                NetworkWarningHelper.showNetworkWarning(owner.activity, new Runnable() {
-                    @Override
-                    public final void run() {
-                        HyperLinkOverlay.setIgnoreTouch(true);
-                        String url = (String) link;
-                        String target = !url.startsWith("mailto:") && !url.startsWith("http://")
-                                && !url.startsWith("https://") ? "http://" + url : url;
-                        try {
-                            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(target));
-                            IntentUtils.startActivitySafely(owner.activity, intent, 12289);
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                    }
-                });
+                // Consuming the press brings the rest of the gesture here, so that followPress can
+                // tell a tap from a drag.
+                pressedUrl = (String) link;
+                pressX = x;
+                pressY = y;
                 return true;
             }
         }
-        // Reached for any non-press event, for ignored touches, and for presses that found no
-        // String link, letting other listeners handle the touch.
+        // Reached for ignored presses and for presses that found no String link, letting other
+        // listeners handle the touch.
         return false;
+    }
+
+    /**
+     * Follows the rest of a gesture whose press found a link, and opens that link when the gesture
+     * ends as a tap. Returns false, leaving the event to others, when there is no link to follow.
+     */
+    private boolean followPress(View view, MotionEvent event, int action) {
+        if (pressedUrl == null) {
+            return false;
+        }
+        // A cancel, a second finger, a drag or a slide change ends the tap for good; moving back to
+        // the link afterwards does not revive it.
+        if (action == MotionEvent.ACTION_CANCEL || action == MotionEvent.ACTION_POINTER_DOWN
+                || owner.slideIndex != pressedSlideIndex || hasMovedAway(view, event)) {
+            pressedUrl = null;
+            return false;
+        }
+        if (action == MotionEvent.ACTION_UP) {
+            String url = pressedUrl;
+            pressedUrl = null;
+            // ignoreTouch may have been set while the finger was down.
+            if (HyperLinkOverlay.ignoreTouch) {
+                return false;
+            }
+            openUrl(url);
+        }
+        return true;
+    }
+
+    /**
+     * Tells whether the finger is farther from the press than the touch slop, the distance at which
+     * the platform takes a touch for a drag.
+     */
+    private boolean hasMovedAway(View view, MotionEvent event) {
+        int slop = ViewConfiguration.get(view.getContext()).getScaledTouchSlop();
+        float dx = event.getX() - pressX;
+        float dy = event.getY() - pressY;
+        return dx * dx + dy * dy > slop * slop;
     }
 
     /**
@@ -194,4 +237,27 @@
         }
         return null;
     }
+
+    /**
+     * Opens a link with an ACTION_VIEW intent. An address that starts with none of mailto:, http://
+     * and https:// is taken as an http one.
+     */
+    private void openUrl(final String url) {
+        // The URL opens only when the warning helper runs this runnable, and ignoreTouch is set
+        // first so later presses are skipped.
+        NetworkWarningHelper.showNetworkWarning(owner.activity, new Runnable() {
+            @Override
+            public final void run() {
+                HyperLinkOverlay.setIgnoreTouch(true);
+                String target = !url.startsWith("mailto:") && !url.startsWith("http://")
+                        && !url.startsWith("https://") ? "http://" + url : url;
+                try {
+                    Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(target));
+                    IntentUtils.startActivitySafely(owner.activity, intent, 12289);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        });
+    }
 }
